The interest test's back button is only tried from the second question, where going to the previous question and going to the first give the same outcome. Nothing checks that the options listed after a step back belong to the question shown, or that such a question can be answered again. On the result page, closing is only tried after a save.

I want tests for stepping back from the last question one question at a time, for answering a returned-to question with its other option, and for closing an unsaved result with no image stored. Existing checks should stay.

The back check today answers one question, presses `lastImage` and waits for the first title to return, with `progress` going from 0 to 1 and back to 0. That is a sound check, but it starts from the second question. From there, a back button that shows the previous question and one that restarts the test are indistinguishable, because the previous question is the first question.

Take three questions with ids 2, 3 and 4 as an example. In the present test a correct back button goes from 3 to 2, and a faulty one that always restarts also goes from 3 to 2. Both leave `progress` at 0, so both pass. Only a step back from question 4 separates them: the correct button shows 3 and the faulty one shows 2.

There is a second gap in the same test. After the step back it looks at the title and at `progress`, but not at the list of options. If the title returns to the first question while the list still holds the second question's options, the test passes. A user would then see a question with answers that do not belong to it, and that is a plausible fault when title and options are filled separately.

The loop in the result test already has the right condition for this. It waits until the first entry of `quiz.adapter.data` has a `questionId` that is not null, differs from the last answered one and equals the id of `currentQuestion`. That ties the options to the question, but it is written inline and only ever used going forward. Nothing in the condition depends on direction, so I can make it a helper, `otherQuestion`, that takes the id to move away from and returns the id it finds.

With the example ids, `otherQuestion(quiz, 4)` after a press on back keeps waiting while the list still holds options for 4. It also keeps waiting if `currentQuestion` is already 3 but the options have not followed. Once both say 3 it returns 3, and the test compares that with the id it recorded on the way forward. If back had jumped to the first question, it would return 2 and the comparison of 3 with 2 would fail with both values in the message.

I keep the id as `Long?` because the existing variable `answered` is declared that way and starts as null. Passing null means that any question will do once its options are listed. That serves the start of the test, and it also serves the moment after a step back when the title is already known to be right and only the options are still awaited.

The new back test records the three ids going forward and first checks that they are distinct. Without that check, a test that alternated between two questions would give a third id equal to the first, and the comparisons on the way back would be harder to interpret. It then presses `lastImage` twice and expects the second id followed by the first, with `progress` at 2, 1 and 0. The value 2 follows from one answer moving `progress` by one, which the present test already establishes for the first step.

For answering again, I extend the existing back test, since it already stands on the first question with the needed state. It waits for the options, taps position 1 and expects a different title and `progress` at 1. The test already asserts that the first question lists two options, so position 1 exists. I do not assert which question follows, because a different option could in principle lead elsewhere, and the point here is only that the question accepts another answer and moves on.

Every tap on a list needs the `RecyclerView` to be measured and laid out first, or `findViewHolderForAdapterPosition` returns null. That pair of calls now stands in three places: for the subject cards, for the back test and in the result loop. The new cases would add several more copies. I move it into one helper, `row`, which returns the item view instead of clicking it, because the subject card needs a click on its `tv_interest_start_test` child while the options need a click on the row itself.

The second result test needs the same route through three answers to the result page. I move that loop, the wait for the started activity and the lookup of `InterestingTestResultFragment` into `finish`, which returns the activity and the fragment as a pair, in the same manner as `questions`. The existing result test then takes both from it, and its checks of the answer text, the offer and the saved file remain as they stand. The order of the steps is the same, so that test exercises what it does now.

An alternative would be to extend the existing result test to cover closing without a save. That does not work, because it saves before it closes and the page is finishing by the end. A separate test that never touches the save button is the only clean way to say that closing alone stores nothing.

That new test still grants `READ_MEDIA_IMAGES` and sets up `FakeMediaProvider`. If I left the permission out, an unwanted save could be held back by the missing permission and the test would pass for the wrong reason. With both in place, a save triggered by the close button has what it needs to write a row, and the expected count of 0 is meaningful. It depends on the fake provider returning an empty cursor rather than null when it holds no rows, which is probably so but still has to be checked.

There is a limit to that check. It reads the store right after the main looper is idle, so a save that runs in the background and lands later could be missed. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept the limit. The test also asserts that the activity is finishing, so closing is shown to work from an untouched result page.

I leave one case out on purpose: pressing back on the first question. The present lines give no hint of whether it should close the page or do nothing, and a test should not settle that by guessing. The description at the top of the file does need to change, since it mentions only `questions` as a helper and describes closing as a single case.

@@ -2,9 +2,10 @@
  * Walks the Explore tab and the interest test it starts. Explore must show one banner item and
  * three subject cards; tapping the second card's start opens its intro page, and the intro's start
  * button opens the question page. The questions helper returns that page, which the tests then
- * answer, step back through, or finish to reach the result page. There they check the answer text,
- * the VIP offer, saving a JPEG to the media store and closing. A single server started in the
- * companion serves every test.
+ * answer row by row, step back through, or hand to the finish helper, which answers every question
+ * and returns the result page. There they check the answer text, the VIP offer, saving a JPEG to
+ * the media store, and closing with and without a save. A single server started in the companion
+ * serves every test.
  */
 package app.home
 
@@ -72,10 +73,7 @@
         waitUntil { (page()?.adapterLazy?.value?.itemCount ?: 0) == 3 }
         assertEquals("Which pet suits you", page()!!.adapterLazy.value.data[1].testTitle)
         val cards: RecyclerView = (page()!!.binding as app.databinding.VideoListBaseBinding).recyclerView
-        // RecyclerView creates no view holders until it is measured and laid out, so without this
-        // the lookup below returns null.
-        cards.measure(1080, 1920); cards.layout(0, 0, 1080, 1920)
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_interest_start_test).performClick()
+        row(cards, 1).findViewById<View>(R.id.tv_interest_start_test).performClick()
         // Tapping start is expected to open the intro route; the returned activity hosts the intro
         // fragment.
         val intro = next(page()!!.requireActivity(), "/vision_picture/exlopre/interest/home/page")
@@ -88,6 +86,41 @@
         return test to test.supportFragmentManager.fragments.filterIsInstance<InterestingTestFragment>().single()
     }
 
+    /** The item view at [position] of [list]. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // RecyclerView creates no view holders until it is measured and laid out, so without this
+        // the lookup below returns null.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until [quiz] is on a question other than [previous] and lists that question's own
+     * options, then returns its id. With null any question will do.
+     */
+    private fun otherQuestion(quiz: InterestingTestFragment, previous: Long?): Long? {
+        waitUntil { quiz.adapter.data.firstOrNull()?.questionId.let { it != null && it != previous && it == quiz.viewModel.currentQuestion.value?.id } }
+        return quiz.adapter.data.first().questionId
+    }
+
+    /**
+     * Answers each of the three questions with its first option, beginning at the first question;
+     * the last answer opens the result page, which is returned with its activity.
+     */
+    private fun finish(test: ContainerActivity, quiz: InterestingTestFragment): Pair<ContainerActivity, InterestingTestResultFragment> {
+        val list = (quiz.binding as TestListBaseBinding).testList
+        // Starts null, so the first wait accepts the question already shown.
+        var answered: Long? = null
+        repeat(3) {
+            answered = otherQuestion(quiz, answered)
+            row(list, 0).performClick()
+        }
+        // The third answer must start the result activity before next can follow it.
+        waitUntil { shadowOf(test).peekNextStartedActivity() != null }
+        val activity = next(test, "/vision_picture/exlopre/interest/test/result")
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<InterestingTestResultFragment>().single()
+    }
+
     @Test
     fun theSecondSubjectStartsInBlueAndItsIntroOpensItsQuestions() {
         questions()
@@ -108,15 +141,40 @@
         val first = binding.testTitle.text.toString()
         assertEquals(2, list.adapter!!.itemCount)
 
-        // The list is laid out again so that position 0 has a holder to click.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         waitUntil { binding.testTitle.text.toString() != first }
         // One answer moves progress from 0 to 1; back returns it to 0.
         assertEquals(1, quiz.viewModel.progress.value)
 
         binding.lastImage.performClick()
         waitUntil { binding.testTitle.text.toString() == first }
+        assertEquals(0, quiz.viewModel.progress.value)
+
+        // Once its options are listed again, the question takes the other one and moves on.
+        otherQuestion(quiz, null)
+        row(list, 1).performClick()
+        waitUntil { binding.testTitle.text.toString() != first }
+        assertEquals(1, quiz.viewModel.progress.value)
+    }
+
+    @Test
+    fun steppingBackFromTheLastQuestionShowsEachEarlierOneWithItsOwnOptions() {
+        val (_, quiz) = questions()
+        val binding = quiz.binding as TestListBaseBinding
+        val first = otherQuestion(quiz, null)
+        row(binding.testList, 0).performClick()
+        val second = otherQuestion(quiz, first)
+        row(binding.testList, 0).performClick()
+        val third = otherQuestion(quiz, second)
+        assertEquals(3, setOf(first, second, third).size)
+        assertEquals(2, quiz.viewModel.progress.value)
+
+        // From the third question, the previous one is not the first: back must not restart.
+        binding.lastImage.performClick()
+        assertEquals(second, otherQuestion(quiz, third))
+        assertEquals(1, quiz.viewModel.progress.value)
+        binding.lastImage.performClick()
+        assertEquals(first, otherQuestion(quiz, second))
         assertEquals(0, quiz.viewModel.progress.value)
     }
 
@@ -127,22 +185,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         val (test, quiz) = questions()
-        // Each of the three questions is answered with its first option; the last opens the result.
-        val list = (quiz.binding as TestListBaseBinding).testList
-        // Holds the previous question's id and starts null, so the wait can tell a new question
-        // from the one just answered.
-        var answered: Long? = null
-        repeat(3) {
-            // The next question is shown once its options are listed.
-            waitUntil { quiz.adapter.data.firstOrNull()?.questionId.let { it != null && it != answered && it == quiz.viewModel.currentQuestion.value?.id } }
-            answered = quiz.adapter.data.first().questionId
-            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
-        // The third answer must start the result activity before next can follow it.
-        waitUntil { shadowOf(test).peekNextStartedActivity() != null }
-        val activity = next(test, "/vision_picture/exlopre/interest/test/result")
-        val result = activity.supportFragmentManager.fragments.filterIsInstance<InterestingTestResultFragment>().single()
+        val (activity, result) = finish(test, quiz)
         val binding = result.binding as VipSubscribeBinding3
         waitUntil { binding.tvResultRevealed.text.isNotEmpty() }
         assertEquals("A cat: independent and easy-going.", binding.tvResultRevealed.text.toString())
@@ -168,4 +211,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closingTheResultWithoutSavingStoresNoImage() {
+        // The permission is granted so that an unwanted save would not be held back by its absence.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        val (test, quiz) = questions()
+        val (activity, result) = finish(test, quiz)
+        val binding = result.binding as VipSubscribeBinding3
+        waitUntil { binding.tvResultRevealed.text.isNotEmpty() }
+
+        binding.tvKnown.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
+            assertEquals(0, it.count)
+        }
+    }
 }
